The saved-news screen has no reliable way back from its empty or error state. When the first load fails, the spinner disappears and "发生错误" is written into a message view that is never made visible, so the user may be left with a blank page. The tips area also cannot be tapped to reload. In addition, a load-more that returns nothing puts "暂无数据" over a list that still has items. The empty or error message should cover the screen only when the list is really empty, it should always be visible then, and tapping it should reload with the spinner shown again.

Today the screen reports its state in two places. The refresh layout has its own spinners. The tips layout has a `tipsLoading` spinner and a `tipsErrMsg` text. `initViewModel` starts the refresh spinner. `onSuccess` and `onFailure` stop both the refresh and load-more indicators and then set up the tips area. Nothing in the screen lets the user act on the tips area itself, and the way the two callbacks handle it has gaps.

The first gap is in `onFailure`. It hides `tipsLoading` and sets the text of `tipsErrMsg` to "发生错误", but it touches the visibility of neither `tipsLayout` nor `tipsErrMsg`. Its own comment admits this. If the first load fails, the spinner in the tips area goes away, and whether the error text shows depends on how the layout starts out. If the message view starts hidden, which is likely since `onSuccess` has to switch it to VISIBLE explicitly, the user sees an empty page with nothing to explain it.

The second gap is in the empty branch of `onSuccess`. It runs whenever the incoming `data` is empty and does not care whether the adapter already holds rows. A load-more that finds no further items arrives here as an empty list. The tips layout then becomes visible with "暂无数据" on top of the items the user was just scrolling through. The message should depend on whether anything is on screen, not on the size of the latest batch.

The third gap is the missing feature. Once the empty or error message is showing, the only way out is a swipe-down on the refresh layout, and that gesture is easy to miss on a page whose only content is a line of text. A tap on the message is the obvious way to ask for another try, and "点击重试" in the text tells the user it is possible.

I want one rule for the tips area. It is visible only when the list holds no items. It then shows either the spinner (while loading) or a message (after an empty result or a failure). Tapping it while it shows a message starts a refresh. Two small helpers carry that rule: `showLoadingTips` switches the spinner on and the message off, and `showMessageTips` does the reverse and sets the text. Both make `tipsLayout` visible, so neither callback can again forget half of the visibility setup.

To decide whether the list is empty I look at `commonAdapter.mDatas`. The item click listener already reads it with `get(position)`, so it is probably the list the adapter binds. A small `hasItems` method checks that it is non-null and has a size above zero. The null check is there because a failure can arrive before any data has reached the adapter, and I do not want to depend on the adapter creating its list in the constructor. In `onSuccess` the data now goes to the adapter first, in both cases as before, and `hasItems` is asked afterwards. The answer then reflects what the user actually sees after `addData`, whether that call replaces or appends. If it appends, a load-more that returns nothing leaves the earlier rows in place and the tips stay hidden. That is the behaviour I want, although it still has to be checked against how `addData` really works.

For the tap I need to know whether a request is already running. Otherwise repeated taps would each call `mBaseViewModel.onRefresh()`. A boolean `mLoading` covers this. It becomes true in `initViewModel`, where the first load starts and the refresh spinner is turned on. It also becomes true whenever a refresh or load-more is requested. It becomes false at the top of both `onSuccess` and `onFailure`. The retry method returns at once while `mLoading` is set. Otherwise it switches the tips area back to its spinner, turns on the refresh spinner as `initViewModel` does, and requests the refresh.

Requesting a refresh now happens in three places: the swipe in `onRefresh`, the `remove_collecttion` subscription, and the new tap. I route all three through one `startRefresh` method that sets `mLoading` and calls `mBaseViewModel.onRefresh()`. If the removal event only called the view model directly, the flag would stay false during that reload and a tap could start a second reload at the same time. `onLoadMore` sets the flag itself before delegating, because it calls a different view-model method.

I considered hiding the tips layout on a swipe refresh as well, but that would remove the only feedback in the middle of the page while the request runs. The refresh layout's own spinner already covers the swipe. The tap path differs because the user touched the message itself, so the message is replaced by the tips spinner. I also considered clearing the adapter before a retry. Nothing here knows how the view model pages its data, so that is left alone.

The failure case keeps its old behaviour when rows are already on screen. There `onFailure` still hides `tipsLoading` and writes "发生错误" without changing any other visibility, just as it does now, so a failed load-more over a full list looks the same as before. Only the empty-list case changes: it now shows "发生错误，点击重试" in a visible tips layout. The empty-result text becomes "暂无数据，点击重试" so that the tap can be discovered. Both texts are things a user will notice, and I change both on purpose. I update the comments on both callbacks to describe the new rule, because the old note on `onFailure` about keeping visibility would otherwise be wrong for the empty case.

Two examples. First, the user has no saved items. Today `onSuccess` receives an empty list, shows "暂无数据", and a tap on it does nothing. With the new code it shows "暂无数据，点击重试". A tap hides the text, shows `tipsLoading`, turns on the refresh spinner and calls the view model's refresh. The next `onSuccess` either shows the items or shows the same message again. Second, the user has ten saved items loaded and a load-more returns an empty list. Today `tipsLayout` becomes visible with "暂无数据" over those ten rows. With the new code `hasItems` is probably true after `addData`, so `tipsLayout` is set to GONE and the rows stay in view.

One edge case is a failure on the very first load while the adapter list is still null. `hasItems` returns false, the error message becomes visible, and a tap retries the load. Another is a tap that arrives while the removal event's reload is running. `mLoading` is true then, so the tap is ignored and the running reload's callback settles the state. A third is giving `tipsLayout` a click listener, which makes it clickable. It only covers the screen when the list is empty, so it cannot steal taps from items. Whether it interferes with the swipe gesture on that area probably depends on the refresh layout intercepting drags, which it normally does.

Nothing outside the activity changes. The class, its interfaces and its public callbacks keep their names, so the other screen that opens it with an Intent and the test that lists it among the screen classes are unaffected. A test should check four things. An empty `onSuccess` makes `tipsLayout` and `tipsErrMsg` visible. An `onFailure` with no items does the same with the retry text. A tap while `mLoading` is true does not call the view model. An empty `onSuccess` after a non-empty one leaves `tipsLayout` hidden.

@@ -54,6 +54,8 @@
 
         // Shows the refresh spinner until onSuccess or onFailure turns it off.
         mBinding.refreshLayout.setRefreshing(true);
+        // The first load is under way; taps on the tips area wait for its result.
+        mLoading = true;
     }
 
     @Override
@@ -80,6 +82,15 @@
 
         mBinding.refreshLayout.setOnRefreshListener(this);
         mBinding.refreshLayout.setOnLoadMoreListener(this);
+
+        // Tapping the empty or error message reloads the list, so the user is not left on a page
+        // whose only way out is a swipe that is easy to miss.
+        mBinding.tipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -118,7 +129,7 @@
                                 if (cData != null) {//数据库变化时刷新数据
                                     // Any non-null removed item triggers a full reload instead of
                                     // removing just that row.
-                                    mBaseViewModel.onRefresh();
+                                    startRefresh();
                                 }
                             }
                         });
@@ -127,6 +138,10 @@
     //列表适配器
     CommonAdapter<CollectNews> commonAdapter;
 
+    // True while a refresh or load-more request is outstanding; taps on the tips area are
+    // ignored then, so one tap cannot start a second reload next to a running one.
+    private boolean mLoading;
+
     @Override
     public void onClickLeftBt(View v) {
         finish();
@@ -149,48 +164,99 @@
 
     /**
      * Both the refresh and load-more indicators stop, because either action can lead here.
+     * The data always goes to the adapter; the tips layout is shown only when the list is left
+     * without items, so an empty load-more does not cover rows that are already on screen.
      */
     @Override
     public void onSuccess(List<CollectNews> data) {
+        mLoading = false;
         mBinding.refreshLayout.setRefreshing(false);
         mBinding.refreshLayout.setLoadingMore(false);
-        //无数据时显示提示
-        if(data.size()>0){
+        commonAdapter.addData(data);
+        //无数据时显示提示，点击提示可重新加载
+        if(hasItems()){
             mBinding.tipsLayout.setVisibility(View.GONE);
-            commonAdapter.addData(data);
         }else{
-            mBinding.tipsLayout.setVisibility(View.VISIBLE);
-            // An empty list still goes to the adapter, and the tips layout then shows "暂无数据" in
-            // place of the spinner.
-            commonAdapter.addData(data);
-            mBinding.tipsLoading.setVisibility(View.GONE);
-            mBinding.tipsErrMsg.setVisibility(View.VISIBLE);
-            mBinding.tipsErrMsg.setText("暂无数据");
+            showMessageTips("暂无数据，点击重试");
         }
 
     }
 
     /**
-     * Stops both indicators and sets the error text. The tips layout and message keep whatever
-     * visibility they already had.
+     * Stops both indicators. With no items in the list the tips layout shows the error and can
+     * be tapped to retry; with items on screen the error text is set and the tips layout and
+     * message keep whatever visibility they already had.
      */
     @Override
     public void onFailure(String msg) {
+        mLoading = false;
         mBinding.refreshLayout.setRefreshing(false);
         mBinding.refreshLayout.setLoadingMore(false);
+        if (!hasItems()) {
+            showMessageTips("发生错误，点击重试");
+        } else {
+            mBinding.tipsLoading.setVisibility(View.GONE);
+            mBinding.tipsErrMsg.setText("发生错误");
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Swipe refresh goes through the same path that the removal event and retry tap use.
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        mLoading = true;
+        mBaseViewModel.onLoadMore();
+    }
+
+    /**
+     * Asks the view model to reload the list and marks a request as outstanding.
+     */
+    private void startRefresh() {
+        mLoading = true;
+        mBaseViewModel.onRefresh();
+    }
+
+    /**
+     * Reloads after a tap on the empty or error message. Ignored while a request is running;
+     * otherwise the tips area goes back to its spinner until onSuccess or onFailure.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        showLoadingTips();
+        mBinding.refreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    /**
+     * Whether the list currently holds at least one saved item.
+     */
+    private boolean hasItems() {
+        return commonAdapter.mDatas != null && commonAdapter.mDatas.size() > 0;
+    }
+
+    /**
+     * Shows the tips layout with its spinner and hides the message.
+     */
+    private void showLoadingTips() {
+        mBinding.tipsLayout.setVisibility(View.VISIBLE);
+        mBinding.tipsLoading.setVisibility(View.VISIBLE);
+        mBinding.tipsErrMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tips layout with the given message in place of the spinner.
+     */
+    private void showMessageTips(String msg) {
+        mBinding.tipsLayout.setVisibility(View.VISIBLE);
         mBinding.tipsLoading.setVisibility(View.GONE);
-        mBinding.tipsErrMsg.setText("发生错误");
-    }
-
-    @Override
-    public void onRefresh() {
-        // Swipe refresh goes to the same view model call that the removal event uses.
-        mBaseViewModel.onRefresh();
-    }
-
-    @Override
-    public void onLoadMore() {
-        mBaseViewModel.onLoadMore();
+        mBinding.tipsErrMsg.setVisibility(View.VISIBLE);
+        mBinding.tipsErrMsg.setText(msg);
     }
 
     @Override
